The scaler only understands layouts drawn for a 1080 by 1920 portrait screen, because both scale methods hard-code those numbers. A screen designed against another reference, such as a 360 by 640 dp mock-up, cannot be scaled without first converting every value by hand. The app should be able to declare its design resolution once, optionally with the status bar height that design assumes, and have every later width and height scale against it. The default must stay 1080 by 1920, so existing widgets keep exactly the sizes they get today.

Today scaleWidth divides by the literal 1080 and scaleHeight divides by 1920 minus statusBarHeight. The device side of the ratio is measured once into the static screenWidth and screenHeight. The design side, though, is frozen in the two method bodies. Any layout drawn against a different reference has to be pre-multiplied before it reaches the scaler, and that defeats the purpose of the class. The fix is to make the design side state: a design width, a design height, and optionally a design status bar height.

I keep these as static fields next to screenWidth and screenHeight. The measurement is already static and global, and the reference resolution is also one fact about the whole app. The defaults are 1080 and 1920, held in constants. A static setDesignSize can then be called once, typically while the application starts and before any view is built. The alternative the code suggests is passing a reference size to getInstance. I reject it because getInstance returns a singleton: a second caller with another size would silently get the first caller's instance. BatteryView also computes its sizes in field initialisers through getInstance(context), and that call shape has to keep working.

The scale methods read the design fields on every call and keep nothing derived from them. A setDesignSize call made after the first getInstance is therefore still honoured by later scaling. Sizes already computed stay as they are.

The status bar needs care. The present scaleHeight subtracts the measured device status bar, in device pixels, from the design height. That only makes sense when the design is in roughly the same pixel space as the device, as 1080 by 1920 is. To leave current results untouched, the default and the two-argument setDesignSize keep exactly that rule. The design status bar field stays null and scaleHeight falls back to statusBarHeight. A 360 by 640 dp design cannot sensibly lose a status bar of 48 or more device pixels, so a three-argument form takes the status bar height in design units and uses it instead. One nullable Float expresses both modes without a sentinel value.

Validation lives in one private helper shared by both setters. Non-positive sizes throw IllegalArgumentException. So does a design status bar that is negative, or at least as tall as the design's longer side, because that would make the divisor zero or negative. The display measurement already turns a landscape reading into portrait. The helper does the same to the design size: the shorter side becomes designWidth and the longer becomes designHeight. setDesignSize(1920, 1080) therefore means the same as setDesignSize(1080, 1920). The int overload boxes its value with Float.valueOf, since an int cannot autobox straight to Float.

One edge case stays open. With the two-argument form and a very small design height, the measured status bar may not be known yet when the setter runs, so it cannot be checked there. If the design height is not larger than the device status bar, scaleHeight would divide by zero or a negative number. That is exactly the case the three-argument form exists for, and its documentation says so.

A worked example makes the behaviour concrete. Take a display measured at 720 by 1280 with statusBarHeight 48, so screenHeight is 1232. Before any setter runs, scaleWidth(100) gives 100 × 720 / 1080 = 66.67, rounded to 67. The default design loses the measured 48, so scaleHeight(100) gives 100 × 1232 / 1872 = 65.8, rounded to 66. Both match the present code. After setDesignSize(360, 640, 24), scaleWidth(100) gives 100 × 720 / 360 = 200 and scaleHeight(100) gives 100 × 1232 / 616 = 200. A 100 dp square from the mock-up is now 200 pixels on each side of this xhdpi-sized screen. Under the present lines the same call has no way to say this and yields 67 by 66.

The class comment and the two comments inside the scale methods currently state 1080 and 1920 as fixed. I reword them to describe the default and the configurable reference, and keep the existing example figures, which still hold for the default. Callers see no renamed or removed member. screenWidth, screenHeight, statusBarHeight, getInstance, scaleWidth and scaleHeight keep their signatures. BatteryView's scaleWidth(65) and scaleHeight(30) return the same values as long as no setter is called.

Tests should pin down several things. With defaults, the outputs equal today's formulas. The two-argument setter subtracts the measured status bar, and the three-argument one uses its own value. A landscape design size is swapped. Zero, negative and oversized arguments throw. Calling the two-argument setter after the three-argument one clears the explicit status bar. Because the fields are static, each test must restore the 1080 by 1920 default afterwards.

@@ -1,8 +1,9 @@
 /*
- * Scales pixel sizes designed for a 1080 by 1920 portrait screen to the real display. The first
- * getInstance call measures the display into static fields. The shorter side becomes the width,
- * and the longer side minus the status bar becomes the height. scaleWidth and scaleHeight both
- * read those values.
+ * Scales sizes designed for a portrait reference screen to the real display. The reference is
+ * 1080 by 1920 unless setDesignSize chooses another one, ideally before any view is built. The
+ * first getInstance call measures the display into static fields. The shorter side becomes the
+ * width, and the longer side minus the status bar becomes the height. scaleWidth and scaleHeight
+ * read those values together with the current reference size.
  */
 package com.norvezo.general.util;
 
@@ -17,6 +18,14 @@
     public static float screenHeight;
 
     public static float statusBarHeight;
+
+    private static final int DEFAULT_DESIGN_WIDTH = 1080;
+    private static final int DEFAULT_DESIGN_HEIGHT = 1920;
+
+    private static int designWidth = DEFAULT_DESIGN_WIDTH;
+    private static int designHeight = DEFAULT_DESIGN_HEIGHT;
+    // When null, the design height loses the measured status bar, just as the device height does.
+    private static Float designStatusBarHeight = null;
 
     private ScreenScaler (Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -47,6 +56,32 @@
         return instance;
     }
 
+    // The design height loses the measured device status bar, as it does for the default reference.
+    public static void setDesignSize (int width, int height) {
+        applyDesignSize(width, height, null);
+    }
+
+    // For references in other units, such as 360 by 640 dp, give the status bar in those units too.
+    public static void setDesignSize (int width, int height, int statusBar) {
+        applyDesignSize(width, height, Float.valueOf(statusBar));
+    }
+
+    private static void applyDesignSize (int width, int height, Float statusBar) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: " + width + " x " + height);
+        }
+
+        int longerSide = Math.max(width, height);
+        if (statusBar != null && (statusBar < 0 || statusBar >= longerSide)) {
+            throw new IllegalArgumentException("Design status bar height out of range: " + statusBar);
+        }
+
+        // A landscape reference is stored as portrait, the same way the display is measured.
+        designWidth = Math.min(width, height);
+        designHeight = longerSide;
+        designStatusBarHeight = statusBar;
+    }
+
     private int getStatusBarHeight(Context context) {
         // Falls back to 48 pixels when the reflective lookup fails.
         return readSystemDimen(context, "com.android.internal.R$dimen", "status_bar_height", 48);
@@ -68,13 +103,16 @@
     }
 
     public int scaleHeight (int height) {
-        // The design height also leaves out the status bar. With screenHeight 1200 and
-        // statusBarHeight 48, a height of 100 gives 100 × 1200 / 1872 = 64.1, rounded to 64.
-        return  Math.round((height * screenHeight) / (1920 - statusBarHeight));
+        // The design height also leaves out a status bar: the measured one by default, or the one
+        // given to setDesignSize. With screenHeight 1200, statusBarHeight 48 and the default 1080
+        // by 1920 reference, a height of 100 gives 100 × 1200 / 1872 = 64.1, rounded to 64.
+        float designStatusBar = designStatusBarHeight != null ? designStatusBarHeight : statusBarHeight;
+        return  Math.round((height * screenHeight) / (designHeight - designStatusBar));
     }
 
     public int scaleWidth (int width) {
-        // With screenWidth 720, a width of 100 gives 66.67, rounded to 67.
-        return Math.round((width * this.screenWidth) / 1080);
+        // With screenWidth 720 and the default design width 1080, a width of 100 gives 66.67,
+        // rounded to 67.
+        return Math.round((width * this.screenWidth) / designWidth);
     }
 }
